A user's personal folder and personal pages folder are stored under ids built from a fixed prefix and the user id. That convention lives only inside the two private string concatenations in the self-node getters. Code that builds those ids, or that has a node id and must tell whether it belongs to someone's personal area (and whose), has to repeat the prefixes by hand. The DAO should expose the convention both ways: building the personal node ids for a user, and recognising such an id and returning its owning user. The existing getters must keep loading exactly the same ids.

Today the DAO knows how personal nodes are addressed. `getSelfNode(userId)` loads `"SELF_" + userId` and `getSelfPagesNode(userId)` loads `"SELFPAGES_" + userId`. Those two literals are the only place the convention is written down, and they only work in one direction: from user to node. Nothing lets a caller start from a node id and learn that it is a personal node, or which user it belongs to.

That direction matters. Several parts of the program load nodes by an id that comes from elsewhere. The migrator calls `load(id)`, and import and export call `load(item.getId())` or `load(elem.getId())`. Code like that is likely to need special handling for personal folders. Without help from the DAO, it would probably have to hard-code `"SELF_"` and `"SELFPAGES_"` again and slice the id itself. That spreads the convention around, and it breaks silently if anyone gets a prefix slightly wrong.

I want the prefixes defined once as private constants. Then come four small public static helpers. `getSelfNodeId(userId)` and `getSelfPagesNodeId(userId)` build the ids. `getSelfNodeOwner(nodeId)` returns the owning user id, or null if the id is not a personal one. `isSelfNode(node)` is a convenience check on an entity. The two existing getters then load through the id builders, so the building and recognising sides cannot drift apart.

I make the helpers static because they touch no DAO state. They are plain functions of a string, and callers should not need the singleton just to parse an id. I considered a single overloaded method that takes a kind flag, but the two getters already exist as separate named methods. Matching builders read more naturally beside them.

The two prefixes do not overlap in a way that causes ambiguity. "SELFPAGES_" does not start with "SELF_", because the fifth character is 'P' rather than '_'. So checking `SELF_PREFIX` first cannot wrongly capture a pages id. Examples:
- `getSelfNodeOwner("SELF_admin")` gives "admin".
- `getSelfNodeOwner("SELFPAGES_admin")` also gives "admin".
- `getSelfNodeOwner("REPO_PARENT")` gives null.
- A null id gives null instead of throwing, so `isSelfNode` can pass `node.getId()` straight through. `isSelfNode` also returns false for a null node.

One deliberate edge case is the bare prefix. `getSelfNode("")` today loads the id "SELF_", so the inverse of "SELF_" should be the empty string, not null. I keep that symmetry: `getSelfNodeOwner(getSelfNodeId(u))` equals `u` for every non-null `u`.

A null user id is the other edge. `"SELF_" + null` produces "SELF_null", and the builders keep that string concatenation, so `getSelfNode(null)` still loads "SELF_null" exactly as before. No caller sees a different id. Only the literals move into constants. Both constants are compile-time string constants, so they are inlined and available even though the static `instance` field is initialised during class loading, ahead of them in text order.

The header comment gains one sentence describing the personal id scheme, since it documents how the finders address data. Nothing else in the class changes: the search wrappers, the named-query finders and the null-cache eviction stay as they are.

A test should pin down the round trip for both builders, including the two examples above. It should check that "SELFPAGES_x" is reported with owner "x" and not "PAGES_x". It should check that null and a non-personal id such as "REPO_PARENT" give null, and that `isSelfNode` is false for a null node. It should also confirm that `getSelfNode` still finds a node saved under the literal "SELF_" + user id.

@@ -2,7 +2,8 @@
  * Single shared data-access object for ResourceTreeNode, created eagerly when the class loads,
  * using the DAO module of CatalogTreeModule. Each finder runs one of the entity's named queries
  * with its positional parameters in order. The search methods wrap the input in "%" for the LIKE
- * filters on alias and name, but compare the id exactly.
+ * filters on alias and name, but compare the id exactly. A user's personal nodes are stored under
+ * the ids "SELF_" + userId and "SELFPAGES_" + userId; the static helpers build and recognise them.
  */
 package quararix.catalogtree;
 
@@ -16,6 +17,11 @@
 	 * that point.
 	 */
 	private static ResourceTreeNodeDAO instance=new ResourceTreeNodeDAO();
+	/**
+	 * Id prefixes of a user's personal folder and personal pages folder.
+	 */
+	private static final String SELF_PREFIX = "SELF_";
+	private static final String SELF_PAGES_PREFIX = "SELFPAGES_";
 	public static ResourceTreeNodeDAO getInstance()
 	{
 		return instance;
@@ -26,11 +32,11 @@
 	}
 
 	public ResourceTreeNode getSelfNode(String userId) {
-		return this.load("SELF_" + userId);
+		return this.load(getSelfNodeId(userId));
 	}
 
 	public ResourceTreeNode getSelfPagesNode(String userId) {
-		return this.load("SELFPAGES_" + userId);
+		return this.load(getSelfPagesNodeId(userId));
 	}
 	public List<ResourceTreeNode> search(String name) {
 		// "sales" becomes "%sales%" for alias and name but stays "sales" for the id; a null name
@@ -83,4 +89,33 @@
 			}
 		}
 	}
+
+	public static String getSelfNodeId(String userId) {
+		return SELF_PREFIX + userId;
+	}
+
+	public static String getSelfPagesNodeId(String userId) {
+		return SELF_PAGES_PREFIX + userId;
+	}
+
+	/**
+	 * Returns the user id owning a personal node id ("SELF_" or "SELFPAGES_" followed by the user
+	 * id), or null when the id is null or not a personal node id.
+	 */
+	public static String getSelfNodeOwner(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		if (nodeId.startsWith(SELF_PREFIX)) {
+			return nodeId.substring(SELF_PREFIX.length());
+		}
+		if (nodeId.startsWith(SELF_PAGES_PREFIX)) {
+			return nodeId.substring(SELF_PAGES_PREFIX.length());
+		}
+		return null;
+	}
+
+	public static boolean isSelfNode(ResourceTreeNode node) {
+		return node != null && getSelfNodeOwner(node.getId()) != null;
+	}
 }
